The loading screen only shows a thin bar: 140 pixels wide and six pixels tall. On small or dim displays it is hard to tell how far loading has got, or whether it has stalled. A launcher should be able to ask for the current percentage to be printed as text on the loading screen, above the logo. The default must stay exactly as today, so nobody who does not ask for it sees a change. The label must stay readable as it changes, and must not leave old digits smeared under new ones.

Today the loading branch of paint() draws the logo, the soft-key image, a bar outline with drawRect(barX, barY, 139, 5), and a fill whose width is 136 * progress / 100. The value of progress itself never reaches the screen. At progress 37 the user sees a red strip 50 pixels long inside a 140-pixel frame and must judge the fraction by eye. The bar is also only a few pixels tall. A printed number is the obvious supplement, and it costs almost nothing because progress already holds the exact percent being drawn.

I want this to be opt-in. Other screens may rely on the current loading layout, so the label should be off unless something turns it on. I will give the class a private boolean that starts false and is also set false explicitly in the constructor, beside the other flag resets there. A public setter will switch it. The setter only stores the flag; the next loading paint picks it up, because paint() reads it each frame. There is nothing to synchronize, since a late read only delays the label by one frame.

Placement follows from the existing layout arithmetic. barY is screenHeight - 13, and the logo sits at imageY = barY - loadingImage.getHeight() - 2. There is no room between the bar and the logo, and beside the bar there is not enough room on a narrow screen for "100%". So the label goes above the logo: centred at screenWidth >> 1, with its bottom edge at imageY - 2. I use anchor 33, HCENTER|BOTTOM, the same anchor paint() already uses for "PRESS ANY KEY". That keeps a two-pixel gap like the one between logo and bar. The label is white, matching the prompt text.

The awkward part is the background. The loading branch fills the screen black only once, guarded by cleared. After that, each frame draws over the previous one, unless needClear forces a black fill. The bar gets away with this because its fill only grows. A text label does not grow monotonically: "9%" becomes "10%", and glyph shapes differ. So before drawing, I black out a box as wide as the widest possible label, stringWidth("100%"), plus a pixel on each side, and as tall as the font. Measuring "100%" rather than the current label means a shorter label always erases a longer predecessor. The box is centred the same way as the text. I need Graphics.getFont(), which returns a javax.microedition.lcdui.Font, so the class gains that import.

I rejected one alternative, which is to draw the number inside or over the bar. The bar is six pixels tall and would hide most of any font. Setting needClear to force a full black frame is also out: it would flicker the logo, and needClear carries meaning for restoreScreen() after a show. A local erase box touches nothing else.

Some edge cases. When the final setProgressTarget(100) lands, paint() draws one last frame and then drops loadingImage. The label on that frame shows whatever progress holds, which may be below 100, exactly like the bar; I am not changing how progress advances. If the logo is tall and the screen short, imageY - 2 - fontHeight can fall above the top edge. The text then clips, but paint() has already set the clip to the full screen size, so nothing is drawn out of bounds. With the option off, the new block is skipped entirely and every pixel of the loading screen is as before. The game phase and the suspend prompt are untouched, because the label lives only in the loadingImage branch.

Two examples. With the flag off and progress 37, the screen shows the 50-pixel fill and no text, today and after. With the flag on and progress 37, the same fill appears, plus "37%" centred above the logo. On the next frame, with progress 40, the erase box first blanks the old label, then "40%" is drawn, so no remnant of "37" survives.

A test should pin down several things. The default leaves the loading frame unchanged. With the flag on, the label text equals progress followed by a percent sign. The erase rectangle covers the width of "100%" and sits directly above imageY - 2. Toggling the flag mid-load takes effect on the next paint without disturbing the bar.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -81,6 +82,11 @@
 	 */
 	private boolean pressAnyKey;
 	/**
+	 * When set, the loading screen also prints the drawn percent centred above the logo; false by
+	 * default, so the loading screen looks as it always has.
+	 */
+	private boolean showPercent;
+	/**
 	 * A fixed stack of five saved clip rectangles for pushClip() and popClip(); clipDepth is the
 	 * next free entry.
 	 */
@@ -131,6 +137,13 @@
 	 */
 	public void clearFlags() {
 		this.interruptRequested = (this.busy = false);
+	}
+
+	/**
+	 * Turns the percent label on the loading screen on or off; the next loading paint picks it up.
+	 */
+	public void setShowPercent(boolean show) {
+		this.showPercent = show;
 	}
 
 	public void releaseResources() {
@@ -279,6 +292,7 @@
 		this.initialized = false;
 		this.interruptRequested = false;
 		this.pressAnyKey = false;
+		this.showPercent = false;
 	}
 
 	/**
@@ -448,6 +462,18 @@
 				g.drawRect(barX, barY, 139, 5);
 				g.setColor(0xf70000);
 				g.fillRect(fillX, fillY, 136 * progress / 100, 2);
+				// Optional percent label, centred 2 pixels above the logo. The loading screen is
+				// cleared only once, so a box as wide as "100%" is blacked out first and no digits
+				// of a longer earlier label remain.
+				if (showPercent) {
+					final Font font = g.getFont();
+					final int labelY = imageY - 2;
+					final int labelW = font.stringWidth("100%") + 2;
+					g.setColor(0);
+					g.fillRect((DisplayUtil.screenWidth - labelW) >> 1, labelY - font.getHeight(), labelW, font.getHeight());
+					g.setColor(0xFFFFFF);
+					g.drawString(progress + "%", DisplayUtil.screenWidth >> 1, labelY, 33);
+				}
 				// The final setProgressTarget(100) lands here: dropping the image ends run()'s
 				// loop and sends later paints to the game branch.
 				if (progressTarget == 100) {
